A default transaction status can say which state a transaction is in, but not how long it has been there. Code that watches for stuck or overdue transactions, such as a manager's timeout thread, has to keep its own clock beside the status and hope the two agree. The status should report the time spent in the present state. It should also answer in one consistent check whether it has been in a given state for at least a given time. Setting the state it already has must not restart the count. Existing callers keep working unchanged.

The status holds its state in an AtomicReference of TxState, and setState is a plain set on that reference. That is enough to make a change on one thread visible to another, and the comment in the constructor says this is the purpose, naming the managers' timeout thread as such a reader. What gets lost is when the change happened. Once setState returns, nothing in the object tells a state entered a millisecond ago from one entered ten minutes ago.

A thread that enforces timeouts probably cares about exactly that difference. With only getState to go on, it has to note the time itself on each change or sample the state and guess. Either way the time lives outside the object that knows of the transition. The status sees every setState call, so it is the natural place to record the moment.

The obvious route is a second field, a volatile long written next to mState. I don't want that, because state and time would then be two separate writes. A reader could land between them and pair a state just entered with the entry time of the one before. For an overdue check that is the worst mistake available: a transaction that has just moved on would look as if it had been sitting in its new state for as long as it spent in the old one. Locking both would cure it, but getState is a lock-free read today and I would like it to stay so.

So I keep the single AtomicReference and change what it points to: a small immutable StateEntry with the state and the System.nanoTime() reading taken when it was entered. One get yields a matching pair, and getState simply returns the state half. The constructor builds the first entry, so a new status counts its time in Inactive from creation. The cost is one small object per status and one more per real transition, which seems acceptable next to the work a transaction does.

Consider a status created at second 0 in Inactive and moved to some other state at second 5. At second 12, the present code can return only the new state. With the entry in place, getTimeInState(TimeUnit.SECONDS) returns 7 at that moment. Asking isInStateFor with the new state and 10 seconds gives false at second 12 and true at second 15, since the comparison is at-least. Asking the same about Inactive gives false at either time, however long the status was Inactive before.

I want the combined question as its own method and not just the duration getter. A caller who calls getState and then getTimeInState reads the reference twice, and a transition may fall in between, which brings back the mismatch the single entry is meant to remove. isInStateFor reads the reference once and judges both halves from that one entry. Its answer can of course be stale by the time the caller acts on it, just as getState's can, but it is never a mixture of two states.

Setting the state the status already has needs a decision. A blind set would build a fresh entry and restart the clock, so in the example a repeated set at second 8 would make the answer at second 12 be 4 and not 7. Nothing has been entered at second 8, so I treat that call as leaving the entry alone. That makes setState a read followed by a conditional write, hence the compareAndSet loop: if another thread changes the state in between, the attempt fails and the decision is taken again on the newer entry. The last successful setter still wins, as it does with the plain set. The comparison is by identity, which also copes with a null state; the present set accepts null, and I have no reason to start refusing it.

The clock has a trap in the order of reads. If a reader took nanoTime first, say 100, and a writer then published an entry stamped 150, the subtraction would give minus 50. The entry therefore has to be fetched before the clock is read. I put the subtraction in a method on StateEntry, so the caller must already have the entry in hand. I choose nanoTime over currentTimeMillis because only an elapsed interval is wanted, and a wall clock adjustment must not make a transaction look overdue. Subtracting the two readings, instead of comparing them, also stays right if the counter wraps.

For units, getTimeInState converts down from nanoseconds, so 1999 milliseconds asked for in seconds reads as 1; the Javadoc should say so. isInStateFor converts the caller's duration up to nanoseconds, and TimeUnit saturates at Long.MAX_VALUE, so an absurdly long duration just yields false. A duration of zero reduces the check to whether the state matches.

The new methods sit on the class and not on TransactionStatus. The factory still returns the interface type, so a caller needs the concrete type to reach them. The multi-node factories wrap what FACTORY.create returns in a DelegatingTransactionStatus, and through that wrapper the methods are out of reach for now. Lifting them to the interface would touch every implementer, which is a separate decision. The callers that pass FACTORY along are unaffected: its type and both create methods stay as they are.

A test should pin down that a new status reports Inactive and a non-negative time, that a transition restarts the count, and that a repeated set of the same state does not. It should also check that isInStateFor is false for a state the status has left and true for the present one with a duration of zero. A stress case with one thread flipping states while another reads would guard against negative times.

@@ -7,6 +7,7 @@
 import com.google.common.util.concurrent.Atomics;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -18,7 +19,12 @@
 
 	private final UUID mId;
 	private final long mTxId;
-	private final AtomicReference<TxState> mState;
+
+	/**
+	 * The current state and the time it was entered, kept in one reference so that a reader never
+	 * pairs a state with the entry time of another.
+	 */
+	private final AtomicReference<StateEntry> mState;
 
 	/**
 	 * Used by FACTORY.create(). Both the UUID and the long id are generated here, and the state
@@ -37,7 +43,7 @@
 		mTxId = theId;
 		// The state is held in an AtomicReference so a get on one thread sees a set made on
 		// another, such as the managers' timeout thread.
-		mState = Atomics.newReference(theState);
+		mState = Atomics.newReference(new StateEntry(theState, System.nanoTime()));
 	}
 
 	/**
@@ -67,17 +73,51 @@
 	 */
 	@Override
 	public TxState getState() {
-		return mState.get();
+		return mState.get().mValue;
 	}
 
 	/**
-	 * Set the state of the transaction
+	 * Get how long the transaction has been in its current state. A new status counts from its creation.
+	 *
+	 * @param theUnit the unit of the result
+	 * @return the time since the current state was entered, rounded down to whole units
+	 */
+	public long getTimeInState(final TimeUnit theUnit) {
+		return theUnit.convert(mState.get().elapsedNanos(), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Check whether the transaction is in the given state and has been for at least the given time.
+	 * Both are judged from the same reading, unlike separate calls to getState and getTimeInState.
+	 *
+	 * @param theState    the state to check for
+	 * @param theDuration the least time the transaction must have been in the state
+	 * @param theUnit     the unit of the duration
+	 * @return true if the transaction has been in the state for that long, false otherwise
+	 */
+	public boolean isInStateFor(final TxState theState, final long theDuration, final TimeUnit theUnit) {
+		final StateEntry aCurrent = mState.get();
+		return aCurrent.mValue == theState && aCurrent.elapsedNanos() >= theUnit.toNanos(theDuration);
+	}
+
+	/**
+	 * Set the state of the transaction. Setting the state it is already in does not restart the
+	 * time in that state.
 	 *
 	 * @param theState the new state
 	 */
 	@Override
 	public void setState(final TxState theState) {
-		mState.set(theState);
+		while (true) {
+			final StateEntry aCurrent = mState.get();
+			if (aCurrent.mValue == theState) {
+				return;
+			}
+
+			if (mState.compareAndSet(aCurrent, new StateEntry(theState, System.nanoTime()))) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -101,4 +141,22 @@
 			return new DefaultTransactionStatus(theId, TxIdGenerator.nextId());
 		}
 	};
+
+	/**
+	 * A state and the System.nanoTime() at which it was entered
+	 */
+	private static final class StateEntry {
+		private final TxState mValue;
+		private final long mSince;
+
+		private StateEntry(final TxState theValue, final long theSince) {
+			mValue = theValue;
+			mSince = theSince;
+		}
+
+		private long elapsedNanos() {
+			// The clock is read after the entry was obtained, so the result is never negative.
+			return System.nanoTime() - mSince;
+		}
+	}
 }
